A[] items do not keep track of the charset their body was written or read with. The plain text constructor sizes the item by character count and encodes with the platform default. Items parsed from raw bytes are always decoded with the platform default, and the caller cannot choose another charset. `toString` reports the character count instead of the body length. The charset check also rejects text that needs surrogate pairs, even for charsets such as UTF-8 that can encode it.

Each A[] item should know its charset, keep its raw body, and allow decoding with a chosen charset. Existing callers must behave as before.

Today the class has two ways to be built from a string. The charset constructor computes the length from `text.getBytes(charset)`, runs `testAscii` with that charset, and builds the body from `text.getBytes(charset)`. The single-argument constructor is weaker. It hands `text.length()` to `super`, which is a count of chars. It checks the text against "US-ASCII" but then encodes it with `text.getBytes()`, the platform default. For text that passes the ASCII check, those three numbers agree on any ASCII-compatible default, so nothing breaks. Still, the length, the check and the body come from three separate places.

The larger gap is on the receiving side. Both raw-data constructors go through `fromRawData`, which does `new String(body)`. The decoded text therefore depends on the JVM's default charset. A caller who knows the equipment sends ISO-8859-1 or UTF-8 has no way to say so. Once the item exists, the original bytes are gone: `getRawString` gives back only the decoded text. If the platform default decoded `{0x41, 0xC4}` as "A" plus a replacement character, the byte 0xC4 cannot be recovered from the item.

`toString` prints `text.length()` inside the `A[...]`. For an A[] item the meaningful number is the body length in bytes, which is what the header carries. For `new E5Ascii("Ä", UTF-8)` the header is built from a length of 2, because `getBytes` produces 0xC3 0x84. Yet `toString` returns "<A[1] 'Ä'>". The two views of the same item disagree.

`testAscii` has a real bug of its own. It walks `text.toCharArray()` and asks `canEncode(char)` for every char. A character outside the Basic Multilingual Plane is stored as two surrogate chars. An encoder cannot encode a lone high surrogate, so the UTF-8 encoder answers false for '\uD83D'. The string "\uD83D\uDE00" is perfectly encodable in UTF-8, but the constructor throws an IllegalArgumentException saying it cannot be converted to UTF-8. Checking the whole text with `canEncode(CharSequence)` lets the encoder judge the string as it would actually encode it. For US-ASCII and ISO-8859-1 the verdict is the same as before, because every char of an encodable text is encodable on its own. For an empty string it is true, as the loop was. The exception text stays exactly the same, so nothing that matches on it changes.

The plan is to make the item carry its charset and its raw body. I add a `charset` field and a `raw` byte array. The charset constructor fills both, and `fromRawData` fills both as well. Three accessors go with them: one returns the charset, one returns a copy of the raw bytes, and one decodes the raw bytes with a charset the caller chooses. The last one covers the case where the charset is only known after parsing, for example from a neighbouring item. `raw` holds a clone of the body, and the getter clones again. That way neither the array passed in nor the one handed out can change what the item reports.

For the single-argument constructor, the code itself suggests two options. I could patch its three lines one by one, swapping `text.length()` for a byte count and `getBytes()` for `getBytes(US-ASCII)`. Or I could let it delegate with `this(text, DEFAULT_CHARSET)`. Delegation is clearer and guarantees that length, check and body always come from one charset. The only difference in order is that `super` now runs after `getBytes(US-ASCII)` rather than after `length()`. For non-ASCII input, `getBytes` silently replaces unmappable chars, and `testAscii` still throws the same IllegalArgumentException before any header is made. For ASCII input, the byte count equals the char count, so the length passed to `super` is identical to today's. `DEFAULT_CHARSET` is built with `Charset.forName("US-ASCII")`, the same call the file already uses. The comment about the char count becomes false, so it goes.

For the raw-data constructors, I add overloads that take a `Charset`: one for `byte[]` and one for `ByteBase`. The existing two-argument forms delegate to them with `Charset.defaultCharset()`. I considered defaulting them to US-ASCII for symmetry with the text constructor. That would change behaviour for every existing caller that receives non-ASCII bytes, because those bytes would turn into replacement characters where the platform decoder produced something else today. `new String(body)` is documented as decoding with the default charset, so passing `Charset.defaultCharset()` explicitly yields the same string as now. The item then also reports that charset truthfully through the new getter. The callers I know of in the handlers read items with `getRawString()` after casting. They keep getting exactly what they get today.

The `ByteBase` overload keeps the existing pattern of calling `header.getBytes()` and `body.getBytes()` once for `super` and again for `fromRawData`. I do not touch `ByteBase` at all. The `byte[]` overload keeps `super(header,body)` with its existing spacing.

`toString` switches to `raw.length`, and its Javadoc now says the number is the body length in bytes. For ASCII text nothing changes: "<A[5] 'hello'>" stays as it is, because five chars are five bytes. The result changes only for multi-byte charsets, where it now matches the header. The UTF-8 "Ä" example becomes "<A[2] 'Ä'>". For an item parsed from raw bytes, `raw.length` is the body length by construction.

`equals` stays as it is, comparing text only. Making it charset- or byte-aware would change which items are equal for existing code. That is a separate decision and not part of this work.

Edge cases. An empty string gives an empty `raw` and "<A[0] ''>", as before. A null charset in the new raw constructors makes `new String(body, charset)` throw a NullPointerException. That is consistent with the existing charset text constructor, where `getBytes(null)` fails the same way, so I add no special guard. `fromRawData` still ignores the header, as before. Decoding with `getString(charset)` uses `new String`, so invalid byte sequences become replacement characters rather than exceptions. That matches how the constructors already decode.

Worked examples. `new E5Ascii(new byte[]{...header...}, new byte[]{0x41, (byte)0xC4}, ISO-8859-1)` gives the text "AÄ", charset ISO-8859-1, and a raw copy of both bytes. Calling `getString(UTF-8)` on that item yields "A" followed by a replacement character, and `getRawBytes()` still returns 0x41 0xC4. With the old two-argument constructor on a UTF-8 default, the text was "A\uFFFD" and the 0xC4 was lost. The two-argument constructor still gives "A\uFFFD", but now `getRawBytes()` lets the caller re-decode. For the text side, `new E5Ascii("\uD83D\uDE00", UTF-8)` threw IllegalArgumentException before. Now it builds a four-byte body, and `toString` shows A[4].

A test should pin down several things. The default constructor must produce the same body and `toString` as before for plain ASCII, and throw the same message for "é". The surrogate-pair case must pass with UTF-8 and still fail with US-ASCII. The charset raw constructors must decode with the given charset. The two-argument raw constructors must match `new String(body)`. `getRawBytes` must return a defensive copy, and `toString` must report byte length for UTF-8 text.

@@ -6,27 +6,23 @@
 import java.nio.charset.CharsetEncoder;
 
 /**
- * A[] item whose body is the result of text.getBytes().
+ * A[] item whose body is the given text encoded with a known charset. The charset and the raw body are kept
+ * with the item, so that the body length, the decoded text and the raw bytes always belong together.
  */
 public final class E5Ascii extends DataItem {
+	private static final Charset DEFAULT_CHARSET = Charset.forName("US-ASCII");
+
 	private String text;
+	private Charset charset;
+	private byte[] raw;
 
 	/**
 	 * Constructs a new A[] data item from a given input string. The string must be encodable form the "US-ASCII" data type
 	 * @param text The input string for the constructed A[] data item
 	 */
 	public E5Ascii(String text) {
-		// The length given to super is the char count, taken before the charset check runs.
-		super(text.length(), E5DataType.ASCII);
-		
-		// test if we can represent the string as charset
-		testAscii(text, Charset.forName("US-ASCII"));
-		
-		this.text = text;
-		createHeader();
-
-		byte[] bytes = text.getBytes();
-		createBody(bytes);
+		// Same as the charset constructor with US-ASCII, so length, check and body all use one charset.
+		this(text, DEFAULT_CHARSET);
 	}
 	
 	/**
@@ -43,7 +39,9 @@
 		this.text = text;
 		createHeader();
 
+		this.charset = charset;
 		byte[] bytes = text.getBytes(charset);
+		raw = bytes.clone();
 		createBody(bytes);
 	}
 
@@ -55,20 +53,73 @@
 		return text;
 	}
 
+	/**
+	 * Returns the charset the body was encoded with or decoded from.
+	 * @return The charset of this A[] data item
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Returns a copy of the raw body bytes of this A[] data item.
+	 * @return The body bytes
+	 */
+	public byte[] getRawBytes() {
+		return raw.clone();
+	}
+
+	/**
+	 * Decodes the raw body bytes with the given charset, independent of the charset the item was built with.
+	 * @param charset The charset to decode the body with
+	 * @return The decoded body
+	 */
+	public String getString(Charset charset) {
+		return new String(raw, charset);
+	}
+
+	/**
+	 * Constructs A[] data item from raw bytes, decoding the body with the platform default charset.
+	 * 
+	 * @param header The header bytes
+	 * @param body The body bytes
+	 */
 	public E5Ascii(byte[] header, byte[] body) {
-		super(header,body);
-		fromRawData(header, body);
+		this(header, body, Charset.defaultCharset());
 	}
 	
 	/**
-	 * Constructs A[] data item from ByteBase.
+	 * Constructs A[] data item from raw bytes, decoding the body with the given charset.
+	 * 
+	 * @param header The header bytes
+	 * @param body The body bytes
+	 * @param charset The charset the body is decoded with
+	 */
+	public E5Ascii(byte[] header, byte[] body, Charset charset) {
+		super(header,body);
+		fromRawData(header, body, charset);
+	}
+	
+	/**
+	 * Constructs A[] data item from ByteBase, decoding the body with the platform default charset.
 	 * 
 	 * @param header The header ByteBase
 	 * @param body The body ByteBase
 	 */
 	public E5Ascii(ByteBase header, ByteBase body) {
+		this(header, body, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Constructs A[] data item from ByteBase, decoding the body with the given charset.
+	 * 
+	 * @param header The header ByteBase
+	 * @param body The body ByteBase
+	 * @param charset The charset the body is decoded with
+	 */
+	public E5Ascii(ByteBase header, ByteBase body, Charset charset) {
 		super(header.getBytes(), body.getBytes());
-		fromRawData(header.getBytes(), body.getBytes());
+		fromRawData(header.getBytes(), body.getBytes(), charset);
 	}
 	
 	/**
@@ -95,11 +146,11 @@
 	/**
 	 * Returns a String representation of the A[] data item.
 	 * 
-	 * @return A String object of the format "<A[length] 'string'>"
+	 * @return A String object of the format "<A[length] 'string'>", where length is the body length in bytes
 	 */
 	@Override
 	public String toString() {
-		return "<A[" + text.length() + "] '" + text + "'>";
+		return "<A[" + raw.length + "] '" + text + "'>";
 	}
 	
 	/**
@@ -108,20 +159,22 @@
 	 *            The header bytes as byte[]
 	 * @param body
 	 *            The body bytes as byte[]
+	 * @param charset
+	 *            The charset the body is decoded with
 	 */
-	private void fromRawData(byte[] header, byte[] body) {
-		text = new String(body);
+	private void fromRawData(byte[] header, byte[] body, Charset charset) {
+		this.charset = charset;
+		raw = body.clone();
+		text = new String(body, charset);
 	}
 	
 	private void testAscii(String text, Charset charset) {
 		CharsetEncoder isoEncode = charset.newEncoder();
-		for (char c : text.toCharArray()) {
-			// The first char the encoder rejects throws IllegalArgumentException naming the text
-			// and charset, which aborts the constructor.
-			if (!isoEncode.canEncode(c)) {
-				throw new IllegalArgumentException
-					("'" + text + "' cannot be converted to " + charset.displayName());
-			}
+		// The whole text is checked at once, so surrogate pairs are judged as one character. A text the
+		// encoder rejects throws IllegalArgumentException naming the text and charset, which aborts the constructor.
+		if (!isoEncode.canEncode(text)) {
+			throw new IllegalArgumentException
+				("'" + text + "' cannot be converted to " + charset.displayName());
 		}
 	}
 
